When the Unity activity changes, the bridge starts over: the ad unit ID, AdChoices placement, media aspect ratio, image scale type and layout name a game has set are all lost. The same values are silently dropped if they are set before any activity exists. A game then has to notice the change itself and set everything again.

Let a game ask for these values to be kept and used again after such a change, and let it forget the kept values when it wants a fresh start. Games that do not ask must see no difference. Loaded ads need not carry over.

The bridge holds one manager in a static field, and `getManager` ties it to the activity it is built with. When the current activity is a different one, the condition `manager!!.activity != activity` is true and the code builds a new `NativeAdManager` from nothing but that activity. The comment there says it plainly: the ad unit ID and display settings of the old manager are not copied over.

The cause is where the values live. Each setter, from `setAdUnitId` to `setLayoutName`, only forwards its argument to the manager of the moment. The bridge itself remembers nothing, so once the manager is replaced there is no place from which the values could be restored.

There is a second way to lose them. The setters call through `getManager()?.`, so when there is no current activity the call does nothing and the argument is gone. A game that configures itself early gets no sign that its configuration has not been taken.

Callers do depend on this state. They set an ad unit ID such as "native-unit" once and later load with null as the ID, which probably falls back on the one set before. After an activity change that fallback has nothing to use, and the game has no direct hint why.

I want the bridge to record the last value passed to each of the five setters and hand those values to the next manager it builds. The bridge is the right owner, because its static state outlives the manager and because every value already passes through it. Reading the values back out of the old manager is the other route, but it needs getters there that I would have to check for, and it does nothing for values set while there is no manager at all.

Carrying the values over always would be simpler, but it changes results for games that exist. A scene may rely on a new activity starting with the default layout, and a leftover layout name would surprise it. So the behaviour is off by default and a game turns it on with `setKeepSettings`. While it is off, a new manager receives only the activity, as today.

Recording, on the other hand, goes on regardless of the switch. If only calls made while it is on were kept, a game that sets its ad unit ID first and turns keeping on a line later would lose the ID at the next change, and the mistake would show up only then. With constant recording the order of those two calls does not matter, and the cost is five small fields.

Take a game that calls `setAdUnitId("native-unit")` and `setAdChoicesPlacement(0)` in activity A and then moves to activity B. Under the present lines the first bridge call in B builds a manager that receives neither value. With keeping on, that same call builds the manager, passes it "native-unit" and 0, and only then stores it for use. With keeping off, B's manager gets neither, exactly as now.

The 0 in that example matters. It is a real value that callers pass, so it cannot double as a mark for "never set". I hold the three numeric settings as `Int?`, where null means nothing has been recorded, and 0 is replayed like any other number. For the two strings, null is something a caller may legitimately pass. I treat a recorded null as nothing to hand over, so the new manager keeps whatever it starts with. If the manager ignores null instead of clearing the old value, the two managers could differ after such a call, and that is worth checking.

Now the early case. With keeping on and no activity, `setLayoutName("layout_fsn_2")` still reaches no manager, but the bridge records the name. When an activity appears and the first manager is built, it gets that name before the call that triggered the build goes on. One limit remains: if the activity is absent for a moment and the same one comes back, the existing manager is reused and a value set in the gap waits for the next build. I accept that, since the feature is about new managers.

Within each setter I forward first and record afterwards. If the call itself lands on a fresh manager, that manager sees the older recorded values and then the new one, which is the order the old manager would have seen. It also means that a value on which the manager throws is not recorded, so it does not come back at every later activity change.

Numeric settings have no null to pass, so without something more a game could never get back to the defaults while keeping is on. `clearKeptSettings` covers this by dropping all five recorded values. It leaves the current manager alone, since I have no general way to reset one, and its comment has to say so. Turning keeping off does not drop the values either; it only stops them from being handed over. I prefer two calls with one meaning each to a switch that also erases.

Loaded ads stay out of this. They belong to the old manager and most likely to its activity, so a game still has to load again after the change. The ID given directly to a load call is not recorded either, because it goes with that request and is not a setting. The comment in `getManager` becomes false once keeping is possible, so it has to describe both cases, and the class description should list the two new calls beside the others.

A test should set all five values under one activity, switch `UnityPlayer.currentActivity`, and check that the new manager has them with keeping on and has its own defaults with keeping off. It should also cover a placement of 0, a value set with no activity, and a build after `clearKeptSettings`. As this state is static, such tests need to turn keeping off and clear the values when they finish, or one case leaks into the next.

@@ -13,6 +13,8 @@
  * - [showNativeAd] 展示广告
  * - [hideNativeAd] 隐藏广告
  * - [destroyNativeAd] 销毁广告
+ * - [setKeepSettings] 设置 Activity 变化后是否沿用广告 ID 和显示设置
+ * - [clearKeptSettings] 清除已记录的广告 ID 和显示设置
  */
 class NativeAdBridge {
 
@@ -27,14 +29,55 @@
          */
         private var manager: NativeAdManager? = null
 
+        /**
+         * The last values passed to the setters of this bridge.
+         *
+         * They live outside the manager, so they survive an activity change and are also recorded
+         * while there is no activity. A null field means there is nothing to hand over, and the
+         * new manager keeps its own starting value.
+         */
+        private class KeptSettings {
+            var adUnitId: String? = null
+            var adChoicesPlacement: Int? = null
+            var mediaAspectRatio: Int? = null
+            var imageScaleType: Int? = null
+            var layoutName: String? = null
+
+            /**
+             * Hands every recorded value to [target].
+             */
+            fun applyTo(target: NativeAdManager) {
+                adUnitId?.let { target.setAdUnitId(it) }
+                adChoicesPlacement?.let { target.setAdChoicesPlacement(it) }
+                mediaAspectRatio?.let { target.setMediaAspectRatio(it) }
+                imageScaleType?.let { target.setImageScaleType(it) }
+                layoutName?.let { target.setLayoutName(it) }
+            }
+        }
+
+        /**
+         * Recorded all the time, so a game may call [setKeepSettings] before or after the setters.
+         */
+        private var keptSettings = KeptSettings()
+
+        /**
+         * Whether a new manager receives [keptSettings]. Off unless the game asks for it.
+         */
+        private var keepAcrossActivities = false
+
         private fun getManager(): NativeAdManager? {
             // When there is no current activity, every bridge call silently does nothing.
             val activity = UnityPlayer.currentActivity ?: return null
             // 如果 Activity 已变化，重建 manager
             if (manager == null || manager!!.activity != activity) {
-                // A changed activity gets a new manager, and the ad unit ID and display settings
-                // from the old one are not copied over.
-                manager = NativeAdManager(activity)
+                // A changed activity gets a new manager. It starts with its own ad unit ID and
+                // display settings, unless the game asked to keep the ones it has set. Loaded ads
+                // are never carried over.
+                val created = NativeAdManager(activity)
+                if (keepAcrossActivities) {
+                    keptSettings.applyTo(created)
+                }
+                manager = created
             }
             return manager
         }
@@ -47,6 +90,9 @@
         @JvmStatic
         fun setAdUnitId(adUnitId: String?) {
             getManager()?.setAdUnitId(adUnitId)
+            // Recorded after the call, here and in the other setters, so that a value the manager
+            // throws on is not handed to later managers.
+            keptSettings.adUnitId = adUnitId
         }
 
         /**
@@ -144,6 +190,7 @@
         @JvmStatic
         fun setAdChoicesPlacement(value: Int) {
             getManager()?.setAdChoicesPlacement(value)
+            keptSettings.adChoicesPlacement = value
         }
 
         /**
@@ -152,6 +199,7 @@
         @JvmStatic
         fun setMediaAspectRatio(value: Int) {
             getManager()?.setMediaAspectRatio(value)
+            keptSettings.mediaAspectRatio = value
         }
 
         /**
@@ -160,6 +208,7 @@
         @JvmStatic
         fun setImageScaleType(value: Int) {
             getManager()?.setImageScaleType(value)
+            keptSettings.imageScaleType = value
         }
 
         /**
@@ -168,6 +217,34 @@
         @JvmStatic
         fun setLayoutName(value: String?) {
             getManager()?.setLayoutName(value)
+            keptSettings.layoutName = value
+        }
+
+        /**
+         * 设置 Activity 变化后是否沿用之前设置的广告 ID 和显示设置
+         *
+         * 默认关闭。开启后，下一次创建 manager 时会自动应用最近一次设置的广告 ID、
+         * AdChoices 图标位置、宽高比、图片缩放方式和布局文件名，
+         * 包括在 Activity 尚不存在时设置的值。
+         * 已加载的广告不会保留，需要重新加载。
+         *
+         * @param enabled true 表示沿用，false 表示新的 manager 使用默认设置
+         */
+        @JvmStatic
+        fun setKeepSettings(enabled: Boolean) {
+            // Only managers built from now on are affected; the current one stays as it is.
+            keepAcrossActivities = enabled
+        }
+
+        /**
+         * 清除已记录的广告 ID 和显示设置
+         *
+         * 当前 manager 的设置不受影响，下一次创建的 manager 将使用默认设置，
+         * 直到再次调用相应的设置方法。
+         */
+        @JvmStatic
+        fun clearKeptSettings() {
+            keptSettings = KeptSettings()
         }
     }
 }
